The help screen's question list keeps titles and detail codes in two separate places. Titles come from the feedBack string array, while the code opened for each row depends only on its tap position in a hard-coded chain. If the array gains rows, they appear but do nothing when tapped. An empty array crashes the screen. The divider is hidden only at the fifth position and is never shown again when rows are recycled. Each row should carry its own detail code, and only rows that open a page should be listed. The divider should be hidden on exactly the last row.

Today the fragment builds its question list in two disconnected steps. The titles are copied out of the feedBack string array into messageTitles, and the first one is overwritten with the bind-scale title. Separately, the item click listener turns a tap position into a detail code with an if-chain: 0 gives "1", 1 gives "2", 2 gives "3", 3 gives "8", 4 gives "9", and anything else falls through silently. Nothing ties a title to its code except that both happen to be in the same order.

That split causes several visible problems, all from the same root. If the array has more than five entries, the extra rows are drawn and look tappable, but tapping them does nothing. The divider logic is also tied to the magic position 4 instead of to the end of the list. With seven entries the list loses its divider in the middle, after the fifth row, and keeps one under the real last row. With fewer than five entries, no divider is ever hidden. And if the array is empty, the `messageTitles.set(0, ...)` call throws IndexOutOfBoundsException, which the existing comment already warns about.

The divider has a second, quieter bug. `convert` only ever calls `setVisible(R.id.view_line, false)` and never sets it back to visible. Because RecyclerView reuses row views, a holder that was once bound at position 4 keeps its hidden divider when it is rebound to another position. With five short rows this may rarely show up, but the binding is wrong as written.

There is also probably a duplication problem. messageTitles is a field that is initialised once per fragment instance, and initData never clears it. The fragment lives inside a pager in the help-feedback activity. If BaseFragment calls initData again when the view is recreated while the instance is kept, which is likely, the list grows by another full copy of the array each time. Only index 0 is re-titled. I still have to check how BaseFragment drives initData, but clearing the backing list before filling it costs nothing and is correct either way.

My plan is to make each row a small value holding its title and its detail code, a static nested ProblemItem. The list is then built from pairs instead of bare strings. The known row codes move into one constant array, LIST_DETAIL_CODES, holding "1", "2", "3", "8" and "9" in list order. A builder method walks the string array up to the shorter of the two lengths. It replaces the title at index 0 as before and pairs every title with its code. The click listener then reads the code from the tapped item instead of matching on position.

I considered keeping bare strings and only replacing the if-chain with a lookup into the code array by position. That would remove the chain but keep titles and codes apart, so an extra array entry would still need its own bounds check in the click handler. The rows would still be drawn even though they lead nowhere. Carrying the code on the row makes "a row exists" and "a row opens a page" the same fact. That is what the screen needs. Capping the list at the number of known codes is a deliberate behaviour change: rows without a detail page are no longer shown.

The three text links below the video keep their codes "5", "6" and "7" and still switch on the view id. Both paths now go through one private openDetail method, so there is exactly one place that starts FeedBackMsgDetailActivity. I leave the link codes in the switch. They belong to fixed views in the layout rather than to the string array, and putting them in the row table would suggest they are list rows. A comment on the constant says where they live, which keeps the note that used to sit above the click listener.

For the divider, `convert` now compares `helper.getLayoutPosition()` with `getData().size() - 1` and sets visibility on every bind, true or false. That fixes both the magic number and the recycling leak. The adapter has no header or footer views, so layout position and data index agree here. If a header is ever added, this comparison would need to account for it.

The adapter's type changes from String to ProblemItem. FeedbackAdapter is package-private and only used inside this fragment, so no caller sees that. The fields other code relies on, rvList and jzvdStd, and the public onClick used by the ButterKnife binding keep their names and signatures. The backing field is renamed to problemItems because it no longer holds titles. It is private, so nothing outside depends on it. `java.util.Arrays` is no longer used once the titles stop going through `Arrays.asList`, so its import goes. ArrayList and List stay in use.

The file header comment currently says list taps pick a code "by position". That will no longer be true, so I will reword it. The new wording says each row carries its own code, and that rows without a code are not listed. The comment about `set(0)` needing a non-empty array goes away with the call, and the comment on the divider is rewritten to describe the last-row rule.

Two examples. With a five-entry array, the present lines show the bind-scale title and the four later titles. A tap on position 3 opens code "8", and the divider is hidden at position 4. Under the new lines the same five rows appear, the tapped item at position 3 carries "8", and the divider is hidden at position 4 because that is size minus one. Nothing a user sees differs, apart from the recycled-divider fix. With a seven-entry array, the present lines show seven rows. Positions 5 and 6 do nothing on tap and keep their divider, while position 4 loses its divider mid-list. Under the new lines only five rows are built and the divider is hidden under the fifth.

For an empty array, the present code throws before the adapter is even set, so the video player is never set up. The new builder loops zero times and returns an empty list. The adapter shows nothing, and the player and poster are set up as before because that code comes after the list. A one-entry array gives a single row titled with the bind-scale string, carrying "1", with no divider.

A test, probably Robolectric-based since it needs resources, should pin several things. The title at index 0 is the bind-scale string. Positions 0 to 4 carry "1", "2", "3", "8" and "9". A longer array is capped at five rows. An empty array yields an empty list without throwing. Calling initData twice leaves five rows, not ten. Binding a recycled holder at a non-last position leaves the divider visible. Clicking each of the three links should still open codes "5", "6" and "7".

@@ -1,8 +1,9 @@
 /*
  * A help screen showing a fixed list of question titles, a guide video with a poster, and three
  * extra question links. The titles come from a string-array resource, with the first one replaced.
- * The video and poster pair is chosen by whether the app locale is Chinese. Both list taps and
- * link clicks open FeedBackMsgDetailActivity with a string code picked by position or view id.
+ * The video and poster pair is chosen by whether the app locale is Chinese. Each list row carries
+ * its own detail code, and rows without a known code are not listed. List taps use the row's code,
+ * link clicks pick a code by view id, and both open FeedBackMsgDetailActivity.
  * There is no presenter, and all video players are released when the fragment is destroyed.
  */
 package com.selviro.jwhfat.ui.fragment.mine;
@@ -28,7 +29,6 @@
 import com.selviro.jwhfat.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProblemFragment extends BaseFragment {
@@ -39,17 +39,21 @@
 	@BindView(R.id.jz_video)
 	JzvdStd jzvdStd;
 
-	private ArrayList<String> messageTitles = new ArrayList<>();
+	/**
+	 * Detail codes for the rows of the question list, in the order of the feedBack string array.
+	 * Codes "5" to "7" are not here: they belong to the three text links handled in onClick.
+	 */
+	private static final String[] LIST_DETAIL_CODES = {"1", "2", "3", "8", "9"};
+
+	private final ArrayList<ProblemItem> problemItems = new ArrayList<>();
 	private FeedbackAdapter feedbackAdapter;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		rvList.setLayoutManager(new LinearLayoutManager(context));
-		// The set(0) call below needs this array to have at least one element, or it throws
-		// IndexOutOfBoundsException.
-		messageTitles.addAll(Arrays.asList(getResources().getStringArray(R.array.feedBack)));
-		//修改第一条文案
-		messageTitles.set(0, getStr(R.string.How_bind_bodyfat_scale_nutrition_scale));
-		feedbackAdapter = new FeedbackAdapter(R.layout.item_helpfeed, messageTitles);
+		// Cleared first so a recreated view does not append a second copy of the rows.
+		problemItems.clear();
+		problemItems.addAll(buildProblemItems());
+		feedbackAdapter = new FeedbackAdapter(R.layout.item_helpfeed, problemItems);
 		rvList.setAdapter(feedbackAdapter);
 
 		String url;
@@ -73,21 +77,12 @@
 		// context is the host activity, so the load follows the activity's lifecycle.
 		Glide.with(context).load(previewUrl).into(jzvdStd.posterImageView);
 
-		// Positions 0 to 4 map to the codes "1", "2", "3", "8" and "9". Any later position does
-		// nothing. Codes "5" to "7" belong to the three text links handled in onClick.
+		// Every listed row carries its own detail code, so a tap opens that row's page.
 		feedbackAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (position == 0){//如何绑定体脂秤、营养秤
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"1");
-			}else if (position == 1){
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"2");
-			}else if (position == 2){
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"3");
-			}else if (position == 3){
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"8");
-			}else if (position == 4){
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"9");
+			ProblemItem item = feedbackAdapter.getItem(position);
+			if (item != null) {
+				openDetail(item.detailCode);
 			}
-
 		});
 	}
 
@@ -113,30 +108,62 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_qa_1:
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"5");
+				openDetail("5");
 				break;
 			case R.id.tv_qa_2:
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"6");
+				openDetail("6");
 				break;
 			case R.id.tv_qa_3:
-				FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context,"7");
+				openDetail("7");
 				break;
 		}
 	}
 
-	class FeedbackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+	private void openDetail(String detailCode) {
+		FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(context, detailCode);
+	}
 
-		public FeedbackAdapter(int layoutResId, List<String> data) {
+	/**
+	 * Pairs the titles of the feedBack array with LIST_DETAIL_CODES in order. Titles without a
+	 * code are left out, and an empty array gives an empty list.
+	 */
+	private List<ProblemItem> buildProblemItems() {
+		List<ProblemItem> items = new ArrayList<>();
+		String[] titles = getResources().getStringArray(R.array.feedBack);
+		int count = Math.min(titles.length, LIST_DETAIL_CODES.length);
+		for (int i = 0; i < count; i++) {
+			String title = titles[i];
+			if (i == 0) {
+				//修改第一条文案
+				title = getStr(R.string.How_bind_bodyfat_scale_nutrition_scale);
+			}
+			items.add(new ProblemItem(title, LIST_DETAIL_CODES[i]));
+		}
+		return items;
+	}
+
+	class FeedbackAdapter extends BaseQuickAdapter<ProblemItem, BaseViewHolder> {
+
+		public FeedbackAdapter(int layoutResId, List<ProblemItem> data) {
 			super(layoutResId, data);
 		}
 
 		@Override
-		protected void convert(BaseViewHolder helper, String item) {
-			helper.setText(R.id.tv_problem, item);
-			// The divider is hidden on the fifth row, position 4, which is the last row the click
-			// handler maps.
-			if (helper.getLayoutPosition() == 4)
-				helper.setVisible(R.id.view_line, false);
+		protected void convert(BaseViewHolder helper, ProblemItem item) {
+			helper.setText(R.id.tv_problem, item.title);
+			// Rows are recycled, so the divider is set on every bind: hidden on the last row only.
+			boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+			helper.setVisible(R.id.view_line, !isLast);
+		}
+	}
+
+	static class ProblemItem {
+		final String title;
+		final String detailCode;
+
+		ProblemItem(String title, String detailCode) {
+			this.title = title;
+			this.detailCode = detailCode;
 		}
 	}
 }
